For kinds 0 and 1 the collector narrows each emitted Number with a plain intValue before handing it to the callback. Anything an int cannot hold exactly changes silently: a fractional value loses its fraction, and a large Long wraps around to an unrelated number. The callback then acts on a value the flow never emitted. Callers that care need a way to make such values fail loudly instead of being altered. Today's behaviour must remain the default so existing collectors keep working unchanged. Collectors of other kinds are unaffected.

The adapter turns a function object into a FlowCollector, and what it does with each value depends on kind. For kinds 0 and 1, emit(Object) casts the value to Number, calls intValue on it and passes the result to the unboxed emit(int). That overload boxes it again with new Integer and invokes the Function1. Any other kind casts the value to j4.i_2 and hands it to the k method of the j4.o_2 target.

The weak spot is the intValue call. Number.intValue is a narrowing conversion with no checking at all. A Double 2.5 arrives at the callback as 2. A Long 5000000000 becomes 705032704, because only the low 32 bits survive. Nothing in the adapter reports either change. The callback sees a value that was never emitted and has no way to tell. For an adapter whose whole job is to bridge a Number flow onto an Integer callback, that conversion is the one place where data can quietly go wrong.

I cannot simply make the conversion strict for everyone. At least one caller builds the adapter as CallbackAdapter(1, request) and collects an events flow with it. Changing what kind 1 does with out-of-range values could break that caller in ways nobody expects. So strictness has to be opt-in. The two-argument constructor keeps its exact meaning, and a three-argument constructor takes a boolean exact. The old constructor delegates with false, and the flag lives in a new public final field next to kind and function, matching how those two are exposed.

I did consider spending a new kind value on this instead of adding a flag. The default branch catches every kind other than 0 and 1 and treats the function as a j4.o_2. Any new number I picked would change behaviour for code that passes it today and currently gets the j4.o_2 path. A flag that only kinds 0 and 1 read leaves that routing completely untouched. It also composes with both integer kinds instead of doubling them.

The conversion moves into a private helper, toInt. It casts to Number first, so a non-Number value for kinds 0 and 1 still throws the same ClassCastException as before. Without exact it returns intValue, which is exactly today's result. With exact it handles each family of Number separately. Integer, Short and Byte always fit, so they return directly. BigDecimal and BigInteger already have intValueExact, which throws ArithmeticException when the value has a fraction or lies out of range. Double and Float are compared against their int cast: if the double is not equal to the truncated int, the helper throws an ArithmeticException naming the value. Everything else, including Long and the atomic types, goes through Math.toIntExact on longValue, which throws ArithmeticException on overflow.

The floating-point edge cases work out with that comparison. NaN casts to 0, and NaN never equals anything, so it is rejected. Positive infinity casts to Integer.MAX_VALUE, which as a double is not infinity, so it is rejected too. Negative zero compares equal to 0 and passes as 0, which is the only sensible int for it. A Float such as 3.0f widens exactly to 3.0 and passes as 3.

One limit is worth stating plainly. A custom Number subclass that carries a fraction, but is not one of the types checked explicitly, falls to the longValue path. Its fraction is dropped before the range check, so exact mode only catches range problems for such types. I accept that. The standard types cover the flows this adapter realistically sees, and an unknown subclass gives no reliable general way to test for a fraction.

I am using ArithmeticException rather than something like IllegalArgumentException because two of the paths, intValueExact and toIntExact, already throw it. Throwing the same type from the floating-point branch gives callers one type to catch. The exception escapes emit, so inside collect it cancels the collection with that cause, which is the loud failure the task asks for.

Both emit(Object) cases 0 and 1 now call toInt(obj) instead of the inline cast and intValue. The comment above the switch says that kinds 0 and 1 need a Number; I extend it to say that with exact the Number must also fit an int unchanged, or an ArithmeticException follows. The default branch and the emit(int) overload stay as they are. That overload still receives a plain int, boxes it and returns Unit without suspending, so its javadoc remains true.

equals and hashCode compare only the objects returned by getFunctionDelegate. That means two adapters that differ only in exact are equal. I am leaving that alone, since the file's header states that equality rests on the delegates alone and never on kind or function directly. I do extend that sentence to name exact as well, so nobody reads the omission as an oversight. The header also gains a sentence on the narrowing: intValue by default, and ArithmeticException with exact when the value would change. The new constructor's javadoc adds that kinds other than 0 and 1 ignore the flag. The two java.math imports are the only new dependencies.

Here are two examples under the present lines for kind 1. Emitting the Long 5000000000 invokes the callback with Integer 705032704, and emitting the Double 2.5 invokes it with Integer 2. Under the new lines with exact false, both give those same results. With exact true, the Long throws ArithmeticException from Math.toIntExact and the callback is never invoked. The Double throws ArithmeticException with the message "Emitted value is not an exact int: 2.5". With either flag, emitting Integer 7 or Double 4.0 invokes the callback with 7 or 4.

A test should pin down that the two-argument constructor still truncates and wraps as before. It should check that exact mode rejects a fractional Double, an out-of-range Long, NaN, infinity, a fractional BigDecimal and an oversized BigInteger, and that in each case the callback is not invoked. It should check that exact mode accepts a whole Double, negative zero, Short, Byte and in-range Long values. It should confirm that a non-Number still fails with ClassCastException. Finally, it should show that a default-kind adapter with exact set behaves exactly as one without it.

@@ -1,11 +1,16 @@
 /*
  * Adapts a function object into a Flow collector whose behaviour depends on kind. For kinds 0 and
- * 1 the function is a Function1, and each emitted Number is passed to it as an Integer. For any
- * other kind the function is a j4.o_2, and its k method receives the emitted value. equals and
- * hashCode look only at the objects built by getFunctionDelegate, never at kind or function
- * directly.
+ * 1 the function is a Function1, and each emitted Number is passed to it as an Integer. By
+ * default the Number is narrowed with intValue, so fractions are dropped and large values wrap;
+ * an adapter built with exact set throws an ArithmeticException instead whenever the value would
+ * change. For any other kind the function is a j4.o_2, and its k method receives the emitted
+ * value. equals and hashCode look only at the objects built by getFunctionDelegate, never at
+ * kind, function or exact directly.
  */
 package app.dispute.ui;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -19,10 +24,20 @@
 public final class CallbackAdapter implements FlowCollector, FunctionAdapter {
     public final Object function;
     public final int kind;
+    public final boolean exact;
 
     public CallbackAdapter(int i, Object function) {
+        this(i, function, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when exact is true kinds 0 and 1 refuse emitted
+     * Numbers that an int cannot hold unchanged instead of narrowing them. Other kinds ignore it.
+     */
+    public CallbackAdapter(int i, Object function, boolean exact) {
         this.kind = i;
         this.function = function;
+        this.exact = exact;
     }
 
     @Override
@@ -38,6 +53,36 @@
                 // Other kinds describe j4.o_2's updateState method instead.
                 return new o6.a_2(2, (j4.o_2) this.function, j4.o_2.class, "updateState", "updateState(Lcoil/compose/AsyncImagePainter$State;)V", 4);
         }
+    }
+
+    /**
+     * Converts an emitted value for kinds 0 and 1. Without exact this is plain intValue, so 2.5
+     * becomes 2 and a Long past the int range wraps. With exact, any value that an int cannot hold
+     * unchanged throws an ArithmeticException instead.
+     */
+    private int toInt(Object obj) {
+        Number number = (Number) obj;
+        if (!this.exact) {
+            return number.intValue();
+        }
+        if ((number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
+            return number.intValue();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).intValueExact();
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).intValueExact();
+        }
+        if ((number instanceof Double) || (number instanceof Float)) {
+            double d = number.doubleValue();
+            int i = (int) d;
+            if (d != i) {
+                throw new ArithmeticException("Emitted value is not an exact int: " + number);
+            }
+            return i;
+        }
+        return Math.toIntExact(number.longValue());
     }
 
     /**
@@ -94,16 +139,17 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // The cast depends on kind: kinds 0 and 1 need a Number, and any other kind needs a
-        // j4.i_2, or a ClassCastException is thrown.
+        // j4.i_2, or a ClassCastException is thrown. With exact set, kinds 0 and 1 also need a
+        // Number that an int holds unchanged, or an ArithmeticException is thrown.
         int i = this.kind;
         Object target = this.function;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                emit(((Number) obj).intValue(), continuation);
+                emit(toInt(obj), continuation);
                 return unit;
             case 1:
-                emit(((Number) obj).intValue(), continuation);
+                emit(toInt(obj), continuation);
                 return unit;
             default:
                 ((j4.o_2) target).k((j4.i_2) obj);
